Once stopThread has been called, the session manager is left in a half-dead state. getDefaultManager keeps returning the same instance and addSession, renewLease and verifyTransaction still work, but the expiry monitor thread is gone for good, so any session created afterwards is never expired, however long it sits idle. The same happens if the monitor thread ends for any other reason. Sessions added after a stop, or after the monitor dies, should expire on the normal lease schedule, and a second stopThread call should stay harmless.

The manager runs exactly one background thread, created in the constructor, which loops in checkForExpiredSessions while myStopThread is false. stopThread sets that flag, clears the table through removeAllSessions and interrupts the thread. The thread then either throws InterruptedException out of wait or fails the loop condition, and it returns for good. Nothing in the class ever starts another monitor. myStopThread is never reset, and the constructor is the only place an InternalThread is created.

The rest of the manager does not know the monitor is gone. getDefaultManager hands out the same ourManager instance, and the session manager implementation and the controller both keep that instance in a field. addSession still puts new sessions into mySessionList, renewLease still verifies and refreshes them, and updateSession still calls notifyAll on a monitor object that nobody waits on. With the default lease of 6000000 plus the 120000 threshold, a session should be dropped after 6120000 ms without a transaction. After a stop, a session added later stays in the table forever and no LEASE_EXPIRED event is ever dispatched for it.

There is a second way to reach the same state. If the monitor thread is interrupted by anything other than stopThread, or a runtime exception escapes a scan, run() returns and the thread is dead. The class still behaves as if a monitor were running. That failure is harder to trigger, but it has the same effect, so one fix should cover both.

I want the thread that expires sessions to be something the manager can notice is missing and recreate. The natural place to recreate it is addSession, because every session enters the table there, and a session that was never added cannot need expiring. So addSession makes sure a monitor exists right after it puts the new session into the table, while it still holds the table lock. The constructor goes through the same start routine, so there is one code path that creates and starts an InternalThread.

The stop signal has to change for that to work safely. A single boolean that stopThread sets and a restart clears is racy. A monitor that stopThread has just retired may still be inside wait, or blocked reacquiring the lock, when addSession clears the flag again. It would then carry on looping beside its successor, and nothing would stop either thread. Instead I let myExpiredSessionMonitor itself be the signal. The field holds the currently registered monitor, or null when none is running. A monitor keeps looping only while Thread.currentThread() is the thread stored there. Retiring a monitor means nulling the field, and starting a new one means storing a fresh thread. A retired thread is then permanently out, even if a successor is already registered. myStopThread has no remaining job and goes away. It is private, so nothing outside the class depends on it.

All reads and writes of myExpiredSessionMonitor happen while holding mySessionList. That is the lock every other table operation already uses, and the lock the monitor holds during its loop test and scan, so no separate volatile or extra lock is needed. stopThread takes the lock, saves the current monitor, nulls the field and clears the table inside one synchronized block. removeAllSessions synchronizes on the same object again, which is fine because the lock is reentrant. stopThread then interrupts the saved thread outside the block. If the field was already null, which happens on a second stopThread or after the monitor died, there is nothing to interrupt. A null check covers that instead of calling interrupt on a field that may no longer hold a thread. Sessions cleared by stopThread still produce no SESSION_ENDED or LEASE_EXPIRED events, and that comment stays accurate.

Inside checkForExpiredSessions, the loop condition becomes the identity test. I also repeat the test right after wait returns. The old loop scanned once more after waking even when it had been told to stop. With a successor possibly registered, a retired thread should not touch the table again. Two scans would be serialized by the lock and could not remove the same entry twice, but it is cleaner if only the registered monitor ever expires anything.

To handle a monitor that dies unexpectedly, I add a finally block around the loop. If the exiting thread is still the registered monitor, it clears the field under the lock. The next addSession then sees null and starts a replacement instead of trusting a dead thread. A thread that stopThread retired finds the field already null, or holding its successor, and leaves the field alone. The InterruptedException handler itself does nothing more, because stopThread has already done the bookkeeping for the normal case. One limit remains: sessions that already exist when a monitor dies on its own wait until the next addSession brings a monitor back. Restarting from updateSession as well would narrow that gap, but a persistent fault in a scan could then respawn threads on every renewal. I leave it at addSession, which fully covers the stop-then-reuse case.

I also considered having stopThread null out ourManager, so that the next getDefaultManager would build a brand-new instance. That does not help the callers that matter. The session manager implementation and the controller both keep the reference they got from getDefaultManager in a field, so they would keep talking to the stopped instance and its monitor-less table. Making the existing instance restartable fixes every holder of the reference at once, with no change to getDefaultManager's contract.

Starting the thread while addSession holds mySessionList is safe. The new monitor simply blocks at its own synchronized block until addSession releases the lock, then checks that it is the registered thread and begins waiting. In the constructor, myEventDispatcher is still assigned before the monitor starts, so the thread still sees a dispatcher when it first dispatches LEASE_EXPIRED. Thread.start provides that ordering exactly as it did before.

Here is a concrete sequence. Call stopThread, then addSession("admin"), and suppose the allocator hands out session ID 42. Under the present code, 42 sits in mySessionList indefinitely, and verifyTransaction keeps accepting it long after 6120000 ms of idleness. Under the new code, addSession finds myExpiredSessionMonitor null, registers and starts a new InternalThread, and that thread's first scan after 42 has been idle past 6120000 ms dispatches LEASE_EXPIRED carrying 42 and removes the entry. Now call stopThread twice in a row. Today the second call sets an already-true flag and interrupts a thread that has already finished, which does nothing harmful. With the change, the second call finds a null monitor and skips the interrupt, and the table is cleared again in both cases.

For the public surface, nothing changes. addSession, renewLease, removeSession, verifyTransaction, getLeasePeriod and the listener methods keep their signatures, results and exceptions. Event types and payloads are unchanged. The lease property and its default are read the same way. The class header comment has to mention that stopThread retires the monitor and addSession brings one back. The field comment about the volatile flag is replaced by one describing the registered-monitor rule, and the comment in stopThread about setting the flag before the interrupt is reworded for the new field.

A test should set MX_SESSION_LEASE_PERIOD small and register a listener. It should then call stopThread, add a session and let it sit idle for longer than the lease plus the two-minute threshold. Once a check interval passes, it should see exactly one LEASE_EXPIRED event for that session's ID, and verifyTransaction should then reject the ID. A second test should call stopThread twice and then addSession, checking that no exception occurs and that expiry still works afterwards. A third should confirm that a stop followed by several addSession calls leaves only one monitor thread alive.

@@ -3,6 +3,8 @@
  * transactions against it, and ends sessions whose lease has lapsed. Sessions enter through
  * addSession, are renewed by renewLease (which verifies and then calls updateSession), and leave
  * through removeSession, stopThread or the background monitor thread started by the constructor.
+ * stopThread retires that monitor, and addSession starts a new one whenever none is running, so
+ * the manager keeps expiring sessions after a stop.
  * Every read or write of the table is synchronized on mySessionList, and the monitor also waits on
  * that object, so updateSession's notifyAll wakes it early. Listeners added through addListener
  * receive LEASE_EXTENDED, SESSION_ENDED and LEASE_EXPIRED events carrying the session ID as a
@@ -46,9 +48,11 @@
   private long myLeasePeriod;
   private MxThreadedEventSupport myEventDispatcher;
   /**
-   * Volatile so the flag set by stopThread is seen by the monitor thread on its next loop check.
-   */
-  private volatile boolean myStopThread;
+   * The thread currently responsible for expiring sessions, or null while none is running.
+   * Read and written only while holding mySessionList. A monitor thread keeps looping only while
+   * it is the thread stored here, so a monitor that stopThread has retired exits even if a new one
+   * has already been started in its place.
+   */
   private Thread myExpiredSessionMonitor;
 
   private static final long EXPIRATION_THRESHOLD_TIME = 2 * 60 * 1000; // 2 minutes
@@ -79,9 +83,8 @@
 	}
 
      myEventDispatcher = new MxThreadedEventSupport();
-     myExpiredSessionMonitor = new InternalThread();
      // The monitor starts as soon as the single instance is built, before any session exists.
-     myExpiredSessionMonitor.start();
+     startMonitor();
 
   }
 
@@ -283,12 +286,20 @@
   public void stopThread() {
     final String METHOD_NAME= "stopThread()";
     dbg.enter( METHOD_NAME );
-    // The flag is set before the interrupt so the loop condition fails even if the interrupt lands
-    // while the monitor is not waiting.
-    myStopThread = true;
-    // Sessions cleared here produce no SESSION_ENDED or LEASE_EXPIRED events.
-    removeAllSessions();
-    myExpiredSessionMonitor.interrupt();
+    Thread monitor;
+    synchronized( mySessionList ) {
+      // The monitor is retired before the interrupt so its loop condition fails even if the
+      // interrupt lands while it is not waiting. A later addSession starts a fresh monitor, so the
+      // manager stays usable after a stop.
+      monitor = myExpiredSessionMonitor;
+      myExpiredSessionMonitor = null;
+      // Sessions cleared here produce no SESSION_ENDED or LEASE_EXPIRED events.
+      removeAllSessions();
+    }
+    // A second stop, or a stop after the monitor has already ended, has nothing to interrupt.
+    if ( null != monitor ) {
+      monitor.interrupt();
+    }
     dbg.exit( METHOD_NAME );
   }
 
@@ -312,6 +323,9 @@
 
           synchronized( mySessionList ) {
             mySessionList.put( new Long( session.getSessionID()), session );
+            // A session added after stopThread, or after the monitor ended for any other reason,
+            // would otherwise never expire, so make sure a monitor is running to watch it.
+            startMonitor();
 	      }
 
       }catch( MxFailedAuthenticationException e ){
@@ -342,10 +356,15 @@
     long totalExpirationPeriod = ( myLeasePeriod) + EXPIRATION_THRESHOLD_TIME;
     try {
       synchronized( mySessionList ) {
-	while( !myStopThread ) {
+	while( Thread.currentThread() == myExpiredSessionMonitor ) {
           // wait releases the table lock while sleeping, letting other methods run, and returns
           // after one minute or when updateSession calls notifyAll.
           mySessionList.wait( EXPIRED_SESSIONS_CHECK_TIME );
+          // A monitor retired by stopThread while it was waiting does not scan again; the table
+          // now belongs to its successor, if any.
+          if ( Thread.currentThread() != myExpiredSessionMonitor ) {
+            break;
+          }
           Collection valueList = mySessionList.values();
           Iterator iter = valueList.iterator();
           while ( iter.hasNext()) {
@@ -369,9 +388,31 @@
 
       }
     } catch ( InterruptedException e ) {
-
-    }
-    dbg.exit( METHOD_NAME );
+      // stopThread retires the monitor before interrupting it, so nothing else is needed here.
+    } finally {
+      // If this thread ends while it is still the registered monitor (an unexpected interrupt or
+      // a runtime exception during a scan), deregister it so the next addSession starts another
+      // one instead of assuming a dead thread is still watching the table.
+      synchronized( mySessionList ) {
+        if ( Thread.currentThread() == myExpiredSessionMonitor ) {
+          myExpiredSessionMonitor = null;
+        }
+      }
+    }
+    dbg.exit( METHOD_NAME );
+  }
+
+  /**
+   * Starts a new expiry monitor unless one is already registered. Used by the constructor and by
+   * addSession, so sessions created after stopThread, or after the monitor ended, still expire.
+   */
+  private void startMonitor() {
+    synchronized( mySessionList ) {
+      if ( null == myExpiredSessionMonitor ) {
+        myExpiredSessionMonitor = new InternalThread();
+        myExpiredSessionMonitor.start();
+      }
+    }
   }
 
   private void removeSessions( MxObjectID userID ) {
